On the user label screen, every bind of a group row builds its child tags from nothing, and every tap on a tag refreshes the whole grid, although a tap changes the look of one tag, or two in a single-choice group. Larger groups therefore inflate views again and again while the user scrolls or taps. Rework the group rows so that they reuse their tag views when they are rebound, and so that a tap redraws only the tags whose checked state changed. The checking rules, the look and what the click listener receives after a tap must stay the same.

The cost comes from two places that make each other worse. In the outer onBindViewHolder, a group row assigns a new SonAdapter(bean) to rvSons each time it is bound. Inside SonAdapter, the click handler calls notifyDataSetChanged() before it calls the listener, whichever sons it has changed. The first discards the nested grid's views when a row is rebound, and the second invalidates all of them when the user taps.

Assigning a different adapter makes RecyclerView drop the views that belonged to the old one, including those in its own pool. A recycled group row therefore keeps its title view and its GridLayoutManager, but inflates user_label_list_item_item again for every son it lays out. The existing comment explains why this is done: a recycled row must never show the previous group's tags. That guarantee has to survive, but a full refresh of a retained adapter gives it just as well.

The tap path is less obvious. SonAdapter has no stable ids, so notifyDataSetChanged() sends every attached son view to the recycled view pool, and that pool keeps five views per type by default. In a group of twelve laid-out sons, five views come back from the pool and the other seven are inflated again, all because one label changed colour. The comment there justifies the full refresh by saying that a radio tap can change every son. In terms of what the user sees, it changes far fewer.

I want each group row's ViewHolder to own one SonAdapter for its whole life and to point it at the group being bound. The adapter starts without a group and reports zero items until showGroup gives it one. I keep the group as an optional constructor argument, so SonAdapter(bean) remains a valid call. showGroup still uses notifyDataSetChanged(), because moving to another group really does replace every son, and this is what clears the old tags.

Retaining the adapter is not enough for larger groups, since that full refresh still passes through the pool and its default limit of five. I therefore raise the limit for son views to 30 on each nested grid. SonAdapter does not override getItemViewType, so its views have type 0 and the limit applies to that type. Thirty is a judgement: it covers ten lines of three, and a larger group merely inflates the excess again when its row is rebound.

For taps, I notify only the positions whose displayed state changes, and I pass a payload that says only the checked state has changed. The payload matters for two reasons. It lets the bind skip the name and set just the selection and the text colour. It also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged() would cross-fade two holders and introduce a flicker that the present screen does not have.

Take a single-choice group whose sons A, B and C have checked values true, false and null, and suppose the user taps B. Today the loop sets all three to false, B then becomes true, all three sons are rebound, and the listener gets position 1 with B. With the new code the data also ends as false, true, false, and the listener gets the same arguments. Only positions 0 and 1 are notified, because C looked unchecked before and still does. C's null still becomes false, so the beans end up exactly as they do now.

A second tap on B, once the grid has settled, skips the radio loop because B is already checked. It sets B to false and leaves the group with nothing checked, which is the existing rule and is described in the comment. Position 1 is the only one notified. In a group that is not single-choice, every tap follows this same short path in either direction, so one tap always means one partial bind.

Partial binding makes the values captured by the click handler a hazard. Today checked and position are captured at bind, which is safe only because the full refresh replaces every handler. I would rather attach one listener when the holder is created, and read the position and the checked state at the moment of the tap. A tap that arrives while the grid is waiting for a layout after showGroup has no valid position, so it is ignored rather than applied to the wrong son.

Reading the state late has one small consequence. If two taps on the same son are handled before the grid has been laid out again, the second now undoes the first, while today it repeats the captured value. I consider the new outcome the correct one for a toggle. The payload bind needs similar care: RecyclerView passes an empty payload list when a full bind is needed, so anything without the checked payload falls through to the ordinary bind, which sets the name as well.

Replacing the adapter also has a side effect that I want to keep: the nested grid starts again from its first line. A retained adapter could leave the grid anchored where the previous group was scrolled, if the layout lets the grid scroll by itself. Calling scrollToPosition(0) after showGroup preserves the present start. Nothing changes for UserLabelActivity, which constructs the adapter with its list and an OnClickListener and calls setData. The comments about the adapter being replaced at each bind and about the full refresh on tap do have to change, because they would become false.

A test should pin the data and the notifications together. With an adapter data observer on SonAdapter, the radio case above should report changes at positions 0 and 1 only, both with the payload, and one listener call with position 1 and B. Tapping a checked son should report one change and leave the group empty. Another test should bind the same ViewHolder first to a long group and then to a shorter one, and check that the adapter instance is unchanged while the item count and names are those of the second group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a flat list of rows, in which a PageTipBean gives the tip row and each UserTagBean gives a
- * group row. Each group row gets a nested SonAdapter over that group's sons, shown three per line.
+ * group row. Each group row holder keeps one nested SonAdapter, which is moved to the group being
+ * bound and shows that group's sons three per line.
  * Child taps change the son beans in place, so the checked state lives in the data and survives
  * rebinding; the outer listener gets the son after each change.
  */
@@ -22,6 +23,12 @@
 import com.dradarix.couponeleven.databinding.UserLabelListItemBinding
 import com.dradarix.couponeleven.databinding.UserLabelListItemItemBinding
 import com.dradarix.couponeleven.ui.listener.OnClickListener
+
+/** Change payload for a son of which only the checked state has changed. */
+private const val PAYLOAD_CHECKED = "checked"
+
+/** Spare son views a group row may keep; the default of five is less than two lines. */
+private const val MAX_SPARE_SONS = 30
 
 /**
  * The user's tags: one row per tag group with its child tags in a grid. A tap checks or unchecks
@@ -62,58 +69,95 @@
         } else if (holder is ViewHolder) {
             val bean = list[position] as UserTagBean
             holder.tvTitle.text = bean.name
-            // A new SonAdapter is made at every bind, so a recycled group row never shows the
-            // previous group's tags.
-            holder.rvSons.adapter = SonAdapter(bean)
+            // showGroup refreshes every son, so a recycled group row never shows the previous
+            // group's tags. The grid starts at its first line again.
+            holder.sonAdapter.showGroup(bean)
+            holder.rvSons.scrollToPosition(0)
         }
     }
 
     inner class ViewHolder(val databinding: UserLabelListItemBinding) : RecyclerView.ViewHolder(databinding.root) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvSons: RecyclerView = itemView.findViewById(R.id.mRecyclerView)
+        val sonAdapter = SonAdapter()
 
         init {
-            // The grid is set once per holder; only the adapter changes between binds.
+            // The grid and its adapter are set once per holder; only the group changes between
+            // binds. Sons all have the default view type 0.
             rvSons.layoutManager = GridLayoutManager(itemView.context, 3)
+            rvSons.recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_SONS)
+            rvSons.adapter = sonAdapter
         }
     }
 
     /**
-     * The child tags of one group.
+     * The child tags of one group; empty until it has a group.
      */
-    inner class SonAdapter(private val group: UserTagBean) : RecyclerView.Adapter<SonHolder>() {
+    inner class SonAdapter(private var group: UserTagBean? = null) : RecyclerView.Adapter<SonHolder>() {
+
+        /**
+         * Replaces the shown sons with those of another group.
+         */
+        fun showGroup(next: UserTagBean) {
+            group = next
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SonHolder {
             val db: UserLabelListItemItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.user_label_list_item_item, parent, false)
-            return SonHolder(db)
+            val holder = SonHolder(db)
+            // Set once per holder, so the position is read at the tap and not captured at bind.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
+            return holder
         }
 
-        override fun getItemCount(): Int = group.sons.size
+        override fun getItemCount(): Int = group?.sons?.size ?: 0
 
         override fun onBindViewHolder(holder: SonHolder, position: Int) {
-            val son = group.sons[position]
+            val son = group?.sons?.get(position) ?: return
+            holder.tvName.text = son.name
             // A null checked counts as unchecked.
-            val checked = son.checked == true
-            holder.tvName.text = son.name
+            showChecked(holder, son.checked == true)
+        }
+
+        override fun onBindViewHolder(holder: SonHolder, position: Int, payloads: MutableList<Any>) {
+            val son = group?.sons?.get(position)
+            if (son != null && PAYLOAD_CHECKED in payloads) {
+                showChecked(holder, son.checked == true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showChecked(holder: SonHolder, checked: Boolean) {
             holder.tvName.isSelected = checked
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, if (checked) R.color.red_f90 else R.color.gray_66))
-            holder.itemView.setOnClickListener {
-                // Example: in a radio group with A checked, a tap on B clears A and B and then
-                // sets B. A tap on the checked A only clears it, so a radio group can end up with
-                // none checked.
-                if (group.isIsRadio && !checked) {
-                    for (other in group.sons) {
-                        other.checked = false
+        }
+
+        private fun toggle(position: Int) {
+            val group = group ?: return
+            val son = group.sons[position]
+            val checked = son.checked == true
+            // Example: in a radio group with A checked, a tap on B clears A and B and then
+            // sets B. A tap on the checked A only clears it, so a radio group can end up with
+            // none checked.
+            if (group.isIsRadio && !checked) {
+                for ((index, other) in group.sons.withIndex()) {
+                    // Only a son that was checked looks different afterwards.
+                    if (other.checked == true) {
+                        notifyItemChanged(index, PAYLOAD_CHECKED)
                     }
+                    other.checked = false
                 }
-                son.checked = !checked
-                // A full refresh is needed because a radio tap can change every son, not only the
-                // tapped one.
-                notifyDataSetChanged()
-                // position is the value captured at bind; the full refresh rebinds every row, so
-                // it stays current.
-                listener.click(position, son)
             }
+            son.checked = !checked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+            listener.click(position, son)
         }
     }
 
